The Retrofit base URL comes straight from the host in ApplicationSettings. Retrofit only accepts a base URL whose path ends in a slash. A host configured with a path prefix but no trailing slash, such as https://example.com/api, makes building Retrofit throw, and since this happens while the app-scoped graph is assembled, nothing that needs Retrofit can be created. Hosts that end in a slash already work and should keep working unchanged. Settings should be able to hold the host in either form, with the slash supplied automatically.

Today provideRetrofit calls builder.baseUrl(applicationSettings.getHost()) and then builder.build(). Retrofit parses that string into an HttpUrl and refuses it unless the last path segment is empty, which means unless the path ends in '/'. A bare origin like https://example.com passes, because its path is just "/". Once a prefix is involved, https://example.com/api fails with an IllegalArgumentException inside the provider, so the Retrofit binding cannot be provisioned. The rule is reasonable, since without the slash a relative endpoint like "users" would resolve against the parent and drop "api". But nothing in the settings value tells whoever configures the host that the slash matters.

I want the module to supply the missing slash before handing the value to the builder. I'll put the normalization in a small static helper in the same class, package-private so a plain unit test can call it without building a component. The provider then passes the normalized string to builder.baseUrl. This keeps the signatures of provideRetrofit and provideRetrofitBuilder exactly as they are, which matters because the Dagger-generated factories call them with those parameter lists.

I could have done a plain string check like host.endsWith("/") and appended one. That is wrong when the URL carries a query or fragment, where the slash belongs on the path rather than at the end of the string. So I parse with okhttp3.HttpUrl, which is already on the classpath through OkHttpClient and is the same type Retrofit parses into. I look at encodedPath(), and if it does not end in '/' I rebuild the URL with encodedPath(path + "/"). That needs one new import, okhttp3.HttpUrl. I prefer this over letting the provider build its own Retrofit.Builder or catching the exception. The shared builder's wiring stays untouched, and a bad host is never hidden behind a fallback.

For the edge cases: if getHost() returns null, the helper returns null, so builder.baseUrl still receives null and fails exactly as it does now. If HttpUrl.parse returns null, because the value is not an http or https URL, the helper returns the original string, so Retrofit reports that case itself as it does today. A host whose path already ends in '/' comes back as the very same string, not a canonicalized copy, so every setup that works now sees no difference at all.

Two examples. With host "https://example.com/api" the present code throws from baseUrl and Retrofit is never built. With the change, encodedPath() is "/api", the helper returns "https://example.com/api/", and build() succeeds with endpoints resolving under /api/. With host "https://example.com" the encodedPath() is "/", the helper returns the input unchanged, and the behaviour is identical before and after.

The comments need touching too. The header comment says the base URL is taken from ApplicationSettings, and it should say the value is normalized on the way. The inline comment in provideRetrofit should mention that the trailing slash is supplied here. The existing remark still holds: the injected builder object itself keeps the base URL after the method returns. The helper gets its own short comment explaining why the slash is required, so nobody later removes the step as redundant.

A test should pin down four things. A host with a path but no slash gains exactly one slash. A host that already ends in a slash, including a bare origin, is returned as the same string. A host with a query, such as https://example.com/api?v=1, becomes https://example.com/api/?v=1 rather than having the slash glued onto the query. Null and unparseable inputs come back unchanged, so Retrofit's own errors for them stay as they are.

@@ -2,8 +2,9 @@
  * Declares how the app-scoped Retrofit is assembled, pulling in the OkHttp and settings modules so
  * their bindings are available. The chain runs from the converter and Rx adapter factories,
  * together with the OkHttpClient, into a configured Retrofit.Builder, and then into Retrofit with
- * the base URL taken from ApplicationSettings. Each binding is @AppScope, so within that scope the
- * builder and Retrofit are each created once.
+ * the base URL taken from ApplicationSettings. That host is given a trailing slash on its path when
+ * it lacks one, since Retrofit rejects base URLs that do not end in '/'. Each binding is @AppScope,
+ * so within that scope the builder and Retrofit are each created once.
  */
 package ru.welrorel.application.builder.modules.network;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -30,8 +32,9 @@
     public Retrofit provideRetrofit(Retrofit.Builder builder, ApplicationSettings applicationSettings) {
         // This sets the base URL on the injected builder object itself, so that builder keeps the
         // host value after this method returns. Retrofit.Builder.build() throws if no base URL was
-        // set.
-        builder.baseUrl(applicationSettings.getHost());
+        // set. The host is normalized first so that a configured path prefix without a trailing
+        // slash is accepted instead of failing in baseUrl().
+        builder.baseUrl(normalizeBaseUrl(applicationSettings.getHost()));
         return builder.build();
     }
 
@@ -61,4 +64,26 @@
         // Schedulers.io(), so requests run off the calling thread by default.
         return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
     }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/', because relative endpoint paths
+     * would otherwise replace the last path segment. A host such as one with an API prefix but no
+     * trailing slash gets the slash appended to its path (before any query). Hosts that already
+     * end in '/', null, and values that are not valid http or https URLs are returned unchanged,
+     * leaving Retrofit to report the latter two as before.
+     */
+    static String normalizeBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            return host;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return host;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
